The length level rejects answers that are plainly right. The typed text is compared with the expected answer character for character, so "12.0" or "012" for an answer of 12, a stray leading or trailing space, or digits typed in full-width form from a Chinese keyboard all count as a miss. Each miss costs a tenth of the time and lowers the mark. Input made only of spaces is also charged as a wrong answer instead of bringing up the "please enter an answer" prompt.

Answers should be accepted when they match once whitespace and full-width characters are normalised. Numeric answers should be accepted when they have the same value. Blank input should behave like empty input.

Today onClick reads resultInput twice. First it checks the text with equals("") to decide whether to show the pleaseprintanswer prompt. Then it checks the raw text with equals(answerText) to decide between the success path and the wrong path. The field comment on answerText already says what follows from that: extra spaces or another way of writing the number count as wrong. The wrong path is not free. It increments wrongTimes and moves usedTime forward by maxTime / 10. Because the mark is (1000 - wrongTimes * 100) * timeFactor * remainingTime / maxTime, a rejected correct answer lowers the final mark twice, once through the miss count and once through the lost time.

Take an expected answer of "12". Suppose a player types "12.0", or " 12", or "１２" with full-width digits, which is what a Chinese input method produces unless the player switches to half-width mode. Each of these lands in the else branch. The image toast appears, wrongTimes goes from 0 to 1, and usedTime rises by 6 when maxTime is 60. If the player then types "12" and passes with timeFactor 1 and 30 of 60 units left, the mark is 900 × 1 × 30 / 60 = 450. A clean first answer would have given 500. A player who typed only spaces gets the same charge, because "   " is not equal to "". Nothing in the prompt path guards against that.

The fix belongs in this listener, because the listener owns the comparison. I want one normalisation step and one matching step, with both sides of the comparison going through the same normalisation. Normalisation maps the full-width ASCII forms U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. It turns the ideographic space U+3000 into an ordinary space, collapses every run of whitespace to a single space, and trims the ends. Those three steps cover the ways a Chinese keyboard or a careless tap makes the same answer look different. They do not touch letters, units or punctuation that carry meaning.

After normalisation, an exact string match still decides first, so any text answer behaves exactly as before apart from whitespace and full-width folding. When the expected answer also reads as a number, the typed text gets a second chance as a number. "12.0", "012", "+12" and "1.2e1" all equal 12 in value, and they should pass.

I use java.math.BigDecimal rather than Double.parseDouble for the number check, which means adding the import. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "12d" or "12f". None of these belong in a player's answer, and "12d" would silently match 12. BigDecimal accepts a plain decimal with an optional sign, an optional fraction and an optional exponent, and rejects the rest. The comparison must use compareTo and not equals, because BigDecimal.equals looks at scale, and "12" and "12.0" would then still differ.

I also considered equalsIgnoreCase for text answers. I am leaving case alone: the level is about lengths, and I cannot tell whether the answers ever hold letters whose case matters. Substring matching is out too, because it would let "112" pass for "12".

The expected answer never changes for the life of the listener. So the constructor normalises it once and parses it once, storing the results in two new final fields next to answerText. The numeric field stays null when the answer is not a number, and that null turns the numeric check off completely. An answer such as "12cm" therefore matches only the text "12cm" after normalisation, not "12". answerText itself keeps its name and value. The constructor signature is unchanged, so Level_5_2_LengthActivity, which builds the listener with new Level5LengthAnswerListener(this, key), goes on compiling and passing the same key.

In onClick I read the input once and normalise it into a local. The empty check becomes typed.length() == 0, so blank input now shows the prompt and no longer costs time. The success test calls the new matching method. The wrong branch itself does not change: it still clears resultInput, counts the miss, advances usedTime and logs under previousLevel. The only difference is that fewer inputs reach it.

The random picks for randomChoice and nextLevelChoice still run before any of this on every tap, blank taps included. I am not moving them. The comment above them now says "empty or blank" so that it stays accurate.

There are some edge cases. An empty key normalises to the empty string and parses to null. Empty typed input is caught first, so an empty answer can never be matched, as before. A key with surrounding spaces used to be matchable only by typing those exact spaces. Now the spaces are trimmed on both sides, which is the intent. The number parse catches NumberFormatException and returns null, so no typed text can throw out of onClick. Full-width folding covers the full-width plus, minus and full stop as well, so "１２．０" becomes "12.0" and then matches numerically. The ideographic full stop "。" is not folded, because it is not a decimal point in any input convention I want to guess at.

The scoring code is left as it is. Once a typed answer passes, the mark, the best-mark and grade bookkeeping, the tool refills, the animation and the pass flag run exactly as they do today. The only effect on them is that players avoid misses they did not deserve. Under the new rules, the example above passes on the first try, with the mark 1000 × 1 × 30 / 60 = 500 and no increase in usedTime.

I also have to correct the comments that become false. The file header says empty input only shows a prompt and that the answer is checked against the expected text; it should describe normalised and numeric matching and mention blank input. The answerText field comment currently says that extra spaces or another number format count as wrong, and that is exactly what stops being true. Above the wrong branch, a short line should say that only non-blank input matching neither as text nor as a number ends up there.

The two helpers that do not need the activity, normalizeAnswer and parseNumber, are static and package-private. A plain JVM test can then pin down their behaviour without Android. The tests should check that "　１２ " with an ideographic space gives "12". They should check that "a  b" collapses to "a b", that "12d", "NaN" and "" give null from parseNumber, and that "12" and "12.0" parse to values whose compareTo is 0. On the listener level, a test with answer "12" should accept "12.0" and "012" but reject "12cm" and "112". With answer "12cm" it should accept "12cm" but reject "12". It should also show the prompt, and leave wrongTimes and usedTime alone, when the input is a few spaces.

@@ -1,6 +1,8 @@
 /*
- * Checks the length level's typed answer against the expected text. Empty input only shows a
- * prompt. A wrong answer shows a centred image toast, counts the miss and charges a tenth of
+ * Checks the length level's typed answer against the expected text. Both sides are compared after
+ * folding full-width characters and collapsing whitespace, and also by value when both read as a
+ * number. Empty or blank input only shows a prompt. A wrong answer shows a centred image toast,
+ * counts the miss and charges a tenth of
  * maxTime. A correct answer scores the run, keeps the best mark and grade in preferences, may
  * refill the time and hint tools, plays the one-shot success animation and marks the level passed.
  * All state is read and written on the owning Level_5_2_LengthActivity and its preferences editor.
@@ -15,27 +17,43 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 class Level5LengthAnswerListener implements View.OnClickListener {
     /**
-     * Compared with String.equals, so extra spaces or another number format count as wrong.
+     * The expected answer as passed in. Typed input matches it when the normalised texts are
+     * equal, or when both read as numbers of the same value, so "12.0" passes for "12".
      */
     private final String answerText;
+    /**
+     * answerText after normalizeAnswer: full-width forms folded, whitespace collapsed and trimmed.
+     */
+    private final String normalizedAnswer;
+    /**
+     * normalizedAnswer read as a decimal, or null when it is not a number; null turns the numeric
+     * comparison off, so an answer such as "12cm" only matches as text.
+     */
+    private final BigDecimal numericAnswer;
     final Level_5_2_LengthActivity owner;
 
     Level5LengthAnswerListener(Level_5_2_LengthActivity that, String fileName) {
         this.owner = that;
         this.answerText = fileName;
+        this.normalizedAnswer = normalizeAnswer(fileName);
+        this.numericAnswer = parseNumber(this.normalizedAnswer);
     }
 
     public void onClick(View arg0) {
-        // Both are reassigned on every tap, even for empty or wrong input; the success path
+        // Both are reassigned on every tap, even for empty, blank or wrong input; the success path
         // reassigns randomChoice again before the tool checks read it.
         this.owner.randomChoice =this.owner.pickRandom(new int[]{1, 3});
         this.owner.nextLevelChoice =this.owner.pickRandom(new int[]{1, 2, 3});
-        if (this.owner.resultInput.getText().toString().equals("")) {
+        // Blank input normalises to "" and only shows the prompt, without costing time.
+        String typed = normalizeAnswer(this.owner.resultInput.getText().toString());
+        if (typed.length() == 0) {
             Toast toast = Toast.makeText(this.owner.getApplicationContext(), R.string.pleaseprintanswer, Toast.LENGTH_SHORT);
             toast.show();
-        } else if (this.owner.resultInput.getText().toString().equals(answerText)) {
+        } else if (matchesAnswer(typed)) {
             Thread.currentThread().interrupt();
             arg0.setEnabled(false);
             // Each miss takes 100 off the 1000 base, and the share of time remaining then scales
@@ -128,6 +146,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.show();
+            // Only non-blank input that matches neither as text nor by numeric value lands here.
             // A miss also moves usedTime forward by maxTime / 10, e.g. 6 units when maxTime is 60.
             // The countdown task sees this on its next run and posts message 2 once usedTime
             // reaches maxTime.
@@ -139,4 +158,52 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * True when the normalised input equals the normalised answer, or when the answer is a number
+     * and the input is a number of the same value. compareTo ignores scale, so "12", "12.0" and
+     * "012" all match an answer of 12, while "112" and "12cm" do not.
+     */
+    private boolean matchesAnswer(String typed) {
+        if (typed.equals(this.normalizedAnswer)) {
+            return true;
+        }
+        if (this.numericAnswer == null) {
+            return false;
+        }
+        BigDecimal typedNumber = parseNumber(typed);
+        return typedNumber != null && typedNumber.compareTo(this.numericAnswer) == 0;
+    }
+
+    /**
+     * Folds the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, turns the
+     * ideographic space U+3000 into a plain space, collapses whitespace runs to one space and
+     * trims both ends. Full-width digits, sign and full stop therefore read as "12.0" and so on.
+     */
+    static String normalizeAnswer(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads a plain decimal with optional sign, fraction and exponent, or returns null. Unlike
+     * Double.parseDouble this rejects "NaN", "Infinity" and suffixes such as "12d".
+     */
+    static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
